When the voice answer dialog opens for a player with a voice clip, the voice bar is meant to pop in shortly after the dialog appears. Today the bar can already be at full size while the dialog opens, and then it collapses and scales in again, which looks like a flicker. A dialog closed and reopened quickly can also get the earlier opening's pop-in too soon. The bar should stay hidden from opening until its single pop-in, and closing the dialog should cancel a pop-in that has not happened yet. Players without a clip must still show no bar.

The entrance of the voice bar is split between two methods that do not know about each other. `showDialog` calls the base method and posts a task that runs `voiceBarAnim` after 300 ms. `renderData` makes `voiceView` visible as soon as it finds a non-empty `voiceUrl`. Nothing in `showDialog` hides the bar first, and nothing in `renderData` checks whether the entrance is still to come.

Take a caller that opens the dialog and renders a bean with a voice URL 50 ms later. Under the present lines the bar becomes VISIBLE at 50 ms, at full size. At about 300 ms `voiceBarAnim` runs. It finds that the view is not GONE and starts the scale animation, so a bar that was already on screen shrinks away and grows back. With the new lines, the render at 50 ms finds `mVoiceBarPending` true and sets the bar to INVISIBLE. The bar first appears when the delayed reveal runs.

The opposite order has the same fault. If `renderData` runs before `showDialog`, the bar is VISIBLE when the window opens, and it stays so until the delayed task fires. Hiding the bar only in `renderData` would not cover a dialog instance that is opened a second time without rendering again. For that reason `showDialog` itself has to put the bar into its hidden state. I do this right after `super.showDialog()`, because the views probably exist by then and the window should not have drawn its first frame yet.

The delayed task has a second weakness: nothing keeps a reference to it, so `dismiss` cannot withdraw it. Suppose the dialog opens at 0 ms, closes at 100 ms and opens again at 200 ms. The first task still fires at 300 ms, which is only 100 ms into the second opening, and the second task fires at 500 ms and starts the animation again. With the reveal held in `mVoiceBarReveal` and cancelled in `dismiss`, only the second opening's reveal remains, at about 500 ms.

To make cancelling possible I move the delay from `TaskExecutor` to `postDelayed` on `voiceView`, which has a matching `removeCallbacks` in the Android API. I could keep `TaskExecutor` and compare a counter inside the task, but then stale tasks would still run, and every reader would have to follow the counter. Holding one `Runnable` and removing it is more direct. The `TaskExecutor` import then has no use, so it goes as well. For a newly attached view the delay may start at the first layout pass instead of at the call, and that still fits the aim of letting the dialog appear first.

The order inside `dismiss` matters. Once a view is detached from its window, `removeCallbacks` no longer reaches the handler on which the callback was queued. The base `dismiss` probably detaches the view tree immediately, so the cancellation has to come before `super.dismiss()`. The player teardown stays after the base call, as its comment says.

I choose a flag that means "a reveal is pending" instead of one that means "the reveal has happened". With the second meaning, a bar rendered in a dialog opened through some other route than `showDialog` would wait for a reveal that never comes. With `mVoiceBarPending`, `renderData` still makes the bar visible at once whenever no reveal is scheduled. That also covers a bean that arrives after the pop-in: the bar shows straight away, as it does under the present lines.

INVISIBLE is the right hidden state here because `voiceBarAnim` reads GONE as "no clip" and returns early. If `renderData` gets an empty URL while the reveal is pending, the bar goes to GONE, the callback clears the flag, and `voiceBarAnim` does nothing. `scheduleVoiceBar` leaves a GONE bar alone for the same reason. An INVISIBLE view also receives no taps, so playback cannot be started from a bar that the user does not see yet.

One drawing detail needs care. Android still draws a child that has a running view animation, even when the child is INVISIBLE. If `showDialog` is called again during the pop-in, setting the visibility alone would leave the bar on screen until the animation ends, so `scheduleVoiceBar` also calls `clearAnimation`. I keep that call out of `cancelVoiceBar`, because there it would make the bar jump to full size when the user closes the dialog in the middle of the pop-in.

A test should render a bean with a URL both before and after `showDialog`, and check that the bar is INVISIBLE until the delay has passed and VISIBLE afterwards. It should check that an empty URL leaves the bar GONE after the delay. A third case should open, dismiss and reopen within 300 ms and check that the bar is revealed once, timed from the second opening. The last case should render after the reveal and expect a visible bar immediately.

@@ -3,7 +3,8 @@
  * gender, and an optional voice clip. onCreate loads the answer-button animation and wires clicks,
  * and renderData fills the views and prepares the VoicePlayer with a VoicePlayCallback. While the
  * clip plays, the callback swaps the play icon for an animation and counts the remaining time
- * down. showDialog scales the voice bar in after a delay, and dismiss releases the player.
+ * down. showDialog hides the voice bar and scales it in after a delay, and dismiss cancels a
+ * reveal that is still pending and releases the player.
  */
 package com.zalnera.goodnightplan.ui.dialog
 
@@ -30,7 +31,6 @@
 import com.renrerel.devkit.media.core.AudioController
 import com.dorvinia.cylavik.common.base.utils.DensityUtils
 import com.dorvinia.cylavik.common.base.utils.SVGAUtil
-import com.dorvinia.cylavik.common.base.utils.taskexecutor.TaskExecutor
 import com.zentezo.hy.basic.ui.dialogs.SimpleBottomDialog
 import com.dorvinia.cylavik.common.base.views.widget.FontTextView
 import com.dorvinia.cylavik.library.ImageLoaderOptions
@@ -67,6 +67,20 @@
         VoicePlayer(getContext())
     }
 
+    /**
+     * True from showDialog until the delayed reveal runs or the dialog is dismissed. While it is
+     * true, renderData must not show the voice bar itself.
+     */
+    private var mVoiceBarPending = false
+
+    /**
+     * The delayed reveal of the voice bar. It is kept in a field so that it can be cancelled.
+     */
+    private val mVoiceBarReveal = Runnable {
+        mVoiceBarPending = false
+        voiceBarAnim()
+    }
+
     private fun initListener(){
         findViewById<FontTextView>(R.id.iconClose)?.setOnClickListener {
             dismiss()
@@ -86,6 +100,28 @@
 
     }
 
+    /**
+     * Hides the voice bar and schedules its pop-in, replacing one that is still pending. A GONE
+     * bar has no clip and stays GONE.
+     */
+    private fun scheduleVoiceBar() {
+        cancelVoiceBar()
+        val voiceView = findViewById<RelativeLayout>(R.id.voiceView) ?: return
+        // A view with a running animation is drawn even when it is INVISIBLE.
+        voiceView.clearAnimation()
+        if (voiceView.visibility != View.GONE) {
+            voiceView.visibility = View.INVISIBLE
+        }
+        mVoiceBarPending = true
+        // The 300 ms delay lets the dialog finish appearing before the voice bar pops in.
+        voiceView.postDelayed(mVoiceBarReveal, 300L)
+    }
+
+    private fun cancelVoiceBar() {
+        mVoiceBarPending = false
+        findViewById<RelativeLayout>(R.id.voiceView)?.removeCallbacks(mVoiceBarReveal)
+    }
+
     private fun voiceBarAnim() {
         // voiceView is GONE only when renderData found no voice URL, so the bar must not be
         // revealed or animated then.
@@ -117,13 +153,12 @@
     override fun showDialog() {
         super.showDialog()
 
-        // The 300 ms delay lets the dialog finish appearing before the voice bar pops in.
-        TaskExecutor.instance.postDelayed(Runnable {
-            voiceBarAnim()
-        }, 300L)
+        scheduleVoiceBar()
     }
 
     override fun dismiss() {
+        // Must run before the base dismiss: a detached view can no longer remove its callbacks.
+        cancelVoiceBar()
         super.dismiss()
 
         // Runs after the base dismiss, so playback is torn down every time the dialog closes, by
@@ -201,7 +236,12 @@
             );
 
             if (!TextUtils.isEmpty(playerData.voiceUrl)) {
-                findViewById<RelativeLayout>(R.id.voiceView)?.visible()
+                // INVISIBLE marks a bar that has a clip but still waits for its pop-in.
+                if (mVoiceBarPending) {
+                    findViewById<RelativeLayout>(R.id.voiceView)?.visibility = View.INVISIBLE
+                } else {
+                    findViewById<RelativeLayout>(R.id.voiceView)?.visible()
+                }
                 // The player is prepared with the URL but not started. Playback begins only when
                 // voiceView is tapped.
                 mVoicePlayer.setUp(playerData.voiceUrl)
